Tapping the newest, hot or local tab runs three near-identical blocks in the click handler. Each one recolours the tabs, sets the order, resets paging, clears the list, cancels image loads and fetches again. Any fix to the tab-switch sequence has to be made three times, and the copies can drift apart. Tab switching should have one shared definition, and the visible behaviour of each tab must stay exactly as it is.

Today `onClick` has three tab cases, `R.id.local`, `R.id.news` and `R.id.hot`. Each one calls `setTextColor` three times, turning the tapped tab `R.color.blue` and the other two `R.color.dep_gray`. Then each case runs the same five steps: it assigns `order`, sets `page=1`, calls `adapter.clearShares()`, `ImageLoader.cancelRequests(this)` and `listView.finishLoading()`, and finally calls `loadShareList()`. Only two things differ between the cases: which view is highlighted and which order number is stored. The explanatory comments about resetting the page and clearing the busy state sit only in the local case. Someone reading the news or hot case does not see why `finishLoading` is there. Someone adding a step to one case could easily forget the other two.

I want one method that takes the tapped `TextView` and the new order value and does the whole switch, so each case becomes a single call. The colour assignment becomes a comparison against the selected view. Each of the three tabs gets blue if it is the selected one and dep_gray otherwise, and the two colours are looked up once per switch. This beats writing out three hand-picked colour orders, because a tab can no longer be left in the wrong colour by a copy-paste slip. I considered looking the order up from the view id inside the helper. Passing the number at the call site keeps the mapping 0 = newest, 1 = hot, 2 = local beside the case it belongs to, which matches the comment on the field.

The steps keep their exact order. `order` and `page` are set before `loadShareList` reads them. `clearShares` and `cancelRequests` run before the new fetch. `finishLoading` runs right before `loadShareList`, so the `isLoading` guard there does not drop the request. The two comments move into the helper, worded for any tab rather than just the local one. The field comment on the tab views says that "each tab case in onClick sets all three colours". That becomes false, so it has to say the tab switch does it. The back button and default branches stay untouched. The helper is package-private like `loadShareList`, and nothing else in the program calls `onClick` logic directly. The listener classes only call `loadShareList`, so nothing outside needs adjusting.

Take two examples. Tapping the hot tab today gives localView dep_gray, hotView blue and newsView dep_gray, with order=1 and page=1, and a request carrying order=1 and page=1. With the helper, the call passes `hotView` and 1. hotView matches the selected view and gets blue, the other two get dep_gray, and the request is identical. Tapping local after scrolling to page 3 of the hot tab now, as before, leaves only localView blue. The page goes back to 1, the rows are cleared, and the new request carries order=2.

A test should tap each tab in turn and check three things: exactly one tab has the blue text colour, the `order` and `page` fields hold the expected values, and the adapter is emptied before the new request goes out. It is also worth checking that a tab tap during a pending fetch still sends a request.

@@ -25,8 +25,8 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The selected tab is coloured blue and the other two dep_gray; each tab case in onClick sets
-     * all three colours.
+     * The selected tab is coloured blue and the other two dep_gray; every tab switch sets all
+     * three colours.
      */
     TextView localView,hotView,newsView;
     MyListView listView;
@@ -93,6 +93,28 @@
         // addRequest, inherited from BaseActivity, queues the request.
         addRequest(request);
     }
+    /**
+     * Switches to the tab shown by selected and reloads the list with the given order. The
+     * selected tab is coloured blue and the other two dep_gray.
+     */
+    void selectTab(TextView selected, int newOrder){
+        int blue = getResources().getColor(R.color.blue);
+        int gray = getResources().getColor(R.color.dep_gray);
+        localView.setTextColor(selected == localView ? blue : gray);
+        hotView.setTextColor(selected == hotView ? blue : gray);
+        newsView.setTextColor(selected == newsView ? blue : gray);
+        // Resetting page to 1 and clearing the adapter before the load makes the new tab's list
+        // start empty at page one. Without this it would append to the previous tab's rows.
+        order=newOrder;
+        page=1;
+        adapter.clearShares();
+        ImageLoader.cancelRequests(this);
+        // If the list's busy state were not cleared here, the isLoading check in
+        // loadShareList would drop this request while the previous tab's fetch was still
+        // pending.
+        listView.finishLoading();
+        loadShareList();
+    }
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -101,52 +123,13 @@
                 break;
             }
             case R.id.local:
-                hotView.setTextColor(getResources().getColor(
-                        R.color.dep_gray));
-                newsView.setTextColor(getResources().getColor(
-                        R.color.dep_gray));
-                localView.setTextColor(getResources().getColor(
-                        R.color.blue));
-                // Resetting page to 1 and clearing the adapter before the load makes the local
-                // list start empty at page one. Without this it would append to the previous tab's
-                // rows.
-                order=2;
-                page=1;
-                adapter.clearShares();
-                ImageLoader.cancelRequests(this);
-                // If the list's busy state were not cleared here, the isLoading check in
-                // loadShareList would drop this request while the previous tab's fetch was still
-                // pending.
-                listView.finishLoading();
-                loadShareList();
+                selectTab(localView, 2);
                 break;
             case R.id.news:
-                newsView.setTextColor(getResources().getColor(
-                        R.color.blue));
-                localView.setTextColor(getResources().getColor(
-                        R.color.dep_gray));
-                hotView.setTextColor(getResources().getColor(
-                        R.color.dep_gray));
-                order=0;
-                page=1;
-                adapter.clearShares();
-                ImageLoader.cancelRequests(this);
-                listView.finishLoading();
-                loadShareList();
+                selectTab(newsView, 0);
                 break;
             case R.id.hot:
-                localView.setTextColor(getResources().getColor(
-                        R.color.dep_gray));
-                hotView.setTextColor(getResources().getColor(
-                        R.color.blue));
-                newsView.setTextColor(getResources().getColor(
-                        R.color.dep_gray));
-                order=1;
-                page=1;
-                adapter.clearShares();
-                ImageLoader.cancelRequests(this);
-                listView.finishLoading();
-                loadShareList();
+                selectTab(hotView, 1);
                 break;
             default:
                 break;
